The news list keeps a single page counter that every list request shares and that is read again when an answer arrives. Nothing stops a second list request while the first is still running. A refresh, a load-more, a retry tap or another data load can overlap it. When that happens, an answer can land on the wrong page. Page 2 can replace the whole list, page 1 can be appended after the old rows, or a page can be added twice. The list should only ever show pages in order and each page once, whatever the user taps while a page is still loading.

Today the fragment tracks paging with one field, `pageIndex`. The refresh listener sets it to 1, and the load-more listener increments it. Both then call `requestData`, which sends `getContentListByUserCommunity` with whatever `pageIndex` holds. When response 147 or 148 arrives, `onData` looks at `pageIndex` again. It does not use the page that was actually requested. The value seen at answer time is used to choose between `setNewData` and `addData`, to compare against `getTotalPage()` and to decide whether a failure clears the list or steps the counter back.

That is only correct if the counter cannot change between sending a request and receiving its answer, and nothing in the fragment enforces this. `requestData` sends whenever a presenter exists. The retry listener calls `requestData` directly. `initData` calls it too, and that is probably invoked when the page becomes visible, which may happen more than once. Whether the refresh layout itself ever lets a pull-to-refresh and a load-more run at the same moment still has to be checked, but retry and `initData` do not go through the layout at all.

Here is one concrete overlap. Page 1 of 3 is shown, and the user loads more, so `pageIndex` becomes 2 and page 2 is in flight. A refresh or another data load now starts. A refresh sets `pageIndex` to 1 and sends page 1. If the page-2 answer comes back first, `pageIndex == 1` holds, so `setNewData` replaces the list with page 2 alone. Then page 1 replaces it again. If the answers come back the other way round, page 2 ends up as the whole list, and the next load-more asks for page 2 again. In the opposite direction, suppose a load-more starts while page 1 is still loading. `pageIndex` becomes 2 before the page-1 answer arrives, so page 1 is appended after the rows already shown, and then page 2 follows. A repeated `initData` while page 2 is loading sends a second page-2 request, and both answers append, so page 2 appears twice.

The answer objects give me no reliable way to tell which request they belong to. `PageResponse` is only used here through `getList()` and `getTotalPage()`. So I cannot sort out stale answers after the fact. The simplest correct rule is to allow one list request at a time. I add a field holding the page of the request that is still waiting for 147 or 148, with 0 meaning none. `requestData` refuses to send while it is set and records `pageIndex` in it when it does send. Both `onData` branches take their page from it and reset it to 0.

I considered keeping a counter of outstanding requests, or letting a refresh cancel a running load-more. Cancelling would need support from the presenter, which only the presenter's own code could confirm. Counting requests would still leave answers without a way to match them to their pages. Refusing the overlap keeps everything inside this fragment.

The gesture listeners need their own guard. They change `pageIndex` before calling `requestData`, so a guard inside `requestData` alone would be too late. A load-more that is refused would have already incremented the counter. So each listener checks the in-flight field first. If a request is running, it ends its own animation with `finishRefresh()` or `finishLoadMore()` and returns without touching `pageIndex` or the no-more-data state. The running request wins, and its answer then stops both spinners as it does today. Retry taps and repeated `initData` calls simply do nothing while a request runs, which also stops a double tap on retry from sending page 1 twice.

In `onData`, case 147 now reads the recorded page into a local, clears the field, and uses that local for the replace-or-append choice, the `getTotalPage()` comparison and the page-1 empty case. Case 148 does the same. On a failed later page it sets `pageIndex` to one less than the failed page, which equals today's `pageIndex--`, because the counter can no longer move while a request is pending. If an answer somehow arrives with nothing recorded, both cases fall back to `pageIndex`, so they behave exactly as before. The comment on `pageIndex` still describes `onData` as reading it, and the comments on retry and on `requestData` say nothing about a pending request, so they have to be corrected.

I also have to think about the edge where the field could get stuck. It is only set when `mPresenter` is non-null and a request is really sent. It is cleared on both 147 and 148, which the comment on `requestData` names as the only outcomes. After `onDestroy` the presenter is gone, so a stuck value no longer matters. Refresh, load-more, the like and follow paths, and the two event handlers behave as they do now when requests do not overlap.

Take the first scenario again under the new rule. Page 2 is loading, so the field holds 2. A pull-to-refresh ends at once, and `pageIndex` stays 2. Page 2 arrives and is appended, with 2 < 3, so load-more stays enabled, and the field goes back to 0. A later refresh works normally. A test should pin down several things. A load-more or refresh started during a pending request sends nothing and leaves `pageIndex` unchanged. A retry tap during a pending request sends nothing. A 148 for page 3 leaves `pageIndex` at 2. A 147 for page 1 still replaces the list and an empty one still shows the empty view.

@@ -72,10 +72,16 @@
     private boolean isShowFollow;
     private boolean isShowMore;
     /**
-     * A 1-based page number shared by refresh, load-more, retry and onData. onData uses it to
-     * decide between replacing and appending.
+     * A 1-based page number shared by refresh, load-more and retry. It names the page that the
+     * next request asks for, and it does not change while a list request is pending.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the list request that is still waiting for 147 or 148, or 0 when none is. New
+     * list requests are refused while it is set, and onData reads it to decide between replacing
+     * and appending.
+     */
+    private int loadingPage;
     private ApiPresenter mPresenter;
     private CarRimNewsAdapter mCarRimNewsAdapter;
     private StateView mStateView;
@@ -157,6 +163,12 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext.get()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext.get()));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // While another page is still loading, the refresh is ended at once and the running
+            // request wins, so its answer is not applied to the wrong page.
+            if (loadingPage != 0) {
+                smartRefreshLayout.finishRefresh();
+                return;
+            }
             // Clears a no-more-data state left by an earlier final page, so load-more works again
             // after a refresh.
             smartRefreshLayout.setNoMoreData(false);
@@ -164,6 +176,11 @@
             requestData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Refused while another page is still loading, without touching the page number.
+            if (loadingPage != 0) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // The page number is raised before the request. A failed later page (response 148)
             // lowers it again.
             pageIndex++;
@@ -183,7 +200,8 @@
         mStateView.setEmptyResource(R.layout.layout_empty);
         mStateView.setRetryResource(R.layout.layout_retry);
         // Retry sends the request again with the current pageIndex. That value is still 1 after a
-        // failed first page, because 148 lowers it only for later pages.
+        // failed first page, because 148 lowers it only for later pages. A tap while a request is
+        // still pending sends nothing.
         mStateView.setOnRetryClickListener(this::requestData);
         mStateView.showLoading();
     }
@@ -203,10 +221,15 @@
 
     /**
      * Sends the user's uid, or the literal "0" without user detail, together with orderBy and
-     * pageIndex. The result arrives as 147, or as 148 on error.
+     * pageIndex. The result arrives as 147, or as 148 on error. Nothing is sent while an earlier
+     * list request is still pending, and the page that is sent is kept for onData.
      */
     private void requestData() {
+        if (loadingPage != 0) {
+            return;
+        }
         if (mPresenter != null) {
+            loadingPage = pageIndex;
             if (mUserDetail != null) {
                 mPresenter.getContentListByUserCommunity(mUserDetail.getUid(), orderBy, pageIndex);
             } else {
@@ -346,15 +369,18 @@
             // null or empty result also marks no more data. Only on page 1 does it clear the rows
             // and show the empty view, so a later empty page keeps the rows already loaded.
             case 147:
+                // The page that was requested decides, and the next list request is allowed again.
+                int loadedPage = loadingPage != 0 ? loadingPage : pageIndex;
+                loadingPage = 0;
                 PageResponse<NewsBean> newsBeanPageResponse = (PageResponse<NewsBean>) response;
                 if (newsBeanPageResponse != null && !ListUtil.isNullOrEmpty(newsBeanPageResponse.getList())) {
                     mStateView.showContent();
-                    if (pageIndex == 1) {
+                    if (loadedPage == 1) {
                         mCarRimNewsAdapter.setNewData(newsBeanPageResponse.getList());
                     } else {
                         mCarRimNewsAdapter.addData(newsBeanPageResponse.getList());
                     }
-                    if (pageIndex < newsBeanPageResponse.getTotalPage()) {
+                    if (loadedPage < newsBeanPageResponse.getTotalPage()) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     } else {
@@ -364,7 +390,7 @@
                 } else {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    if (pageIndex == 1) {
+                    if (loadedPage == 1) {
                         mCarRimNewsAdapter.getData().clear();
                         mCarRimNewsAdapter.notifyDataSetChanged();
                         mStateView.showEmpty();
@@ -394,18 +420,20 @@
             // stopped, and only a failed first page clears the list and offers retry. A failed
             // later page lowers pageIndex again, so the next load-more asks for it again.
             case 148:
+                int failedPage = loadingPage != 0 ? loadingPage : pageIndex;
+                loadingPage = 0;
                 String error = (String) response;
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showCustomToast(error);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (pageIndex == 1) {
+                if (failedPage == 1) {
                     mCarRimNewsAdapter.getData().clear();
                     mCarRimNewsAdapter.notifyDataSetChanged();
                     mStateView.showRetry();
                 } else {
-                    pageIndex--;
+                    pageIndex = failedPage - 1;
                 }
                 break;
         }
